A size animation treats any state that has no recorded size as having size zero. When such a state is the start or the end of a change, the content is animated from or to nothing, even if the code that sets up the animation already knows a sensible size for it. Let whoever creates the animation function optionally say which packed size stands for a state without a recorded size, and honour it both when the animation spec is chosen and when a single state is mapped to its size. Existing callers that say nothing must keep getting zero.

The function has two behaviours chosen by kind, and both need to turn a state into a packed size. For the current state they use the measured size, or initialOffset when the measured size equals androidx.compose.animation.a.a. For other states they read the transition's sizeMap. When sizeMap has no entry for the state, the result is a hard-coded packed size 0.

That zero turns up in three places. In the state change behaviour the initial size falls back to 0L in a ternary. The target size starts as 0L and is overwritten only if an entry is found. The single state behaviour repeats the same ternary. So a state whose size has not been recorded is indistinguishable from a state that really is empty, and the creator of the function has no way to say otherwise. There is already a constructor value that covers an unusable measurement of the current state, but nothing equivalent covers a gap in the map.

I could reuse initialOffset for the gap, since it is already at hand. I don't want to, for two reasons. It would change what every present caller gets for an unrecorded state, because zero would silently become whatever offset was passed. It also has a different meaning: it stands in for the measured size of the current state, while the gap concerns some other state that may well have different dimensions. A separate value keeps the two cases independent.

So I add a missingSize field, set through a four-argument constructor, and keep the three-argument constructor with its signature, delegating with 0L. Call sites elsewhere in the program probably use the three-argument form, and they keep compiling and keep the zero they get now. The value is a plain packed long, like initialOffset, so it needs no conversion at the point of use and fits the way the lookup already unwraps PackedSize.

With three copies of the fallback, replacing each 0L separately would work, but it leaves three places that have to agree on the rule. I prefer one small private method, mappedSize, that reads sizeMap for a state and returns either the recorded packed size or missingSize. The branch on the current state stays out of it on purpose. The target of a state change is looked up in sizeMap without any check against the current state, whereas the initial state and the single state are checked first. Folding that check into the helper would alter the target size whenever the target is the current state, and nobody is asking for that. A short comment by the target lookup records the asymmetry so that a later reader does not smooth it over.

Take a state change whose initial state is not the current one and has no entry, while the target has a recorded packed value of 500. Today initialSize becomes 0 and targetSize becomes 500, so the content grows from nothing. With a missingSize of 700, initialSize becomes 700 and targetSize stays 500. Built through the three-argument constructor, the same change still gives 0 and 500. In the single state behaviour, an unrecorded state that is not current gives PackedSize(0) today, and gives PackedSize(700) once 700 is supplied.

An entry that exists and holds packed size 0 must still win over missingSize. The helper tests the entry for null rather than the size for zero, so a state that is truly empty keeps its zero. I also pass missingSize through untouched: if someone supplies a value equal to androidx.compose.animation.a.a, it is used as given, since the comparison with that value applies only to the measured size. If both ends of a change are unrecorded, both sizes become missingSize and are therefore equal, just as both are zero today.

The lookups keep their order, initial state first and then target, and targetSize can now be declared where it is computed instead of being preset to zero. The comment saying that a missing state counts as packed size 0 would become false, so it goes, and the header gains a sentence about missingSize and its default. The sizes chosen here are presumably what a size transform receives when it supplies the spec, so a transform would see the supplied size with no further work; that is worth confirming in a test.

Tests should pin down the three fallbacks separately: an unrecorded initial state, an unrecorded target, and an unrecorded single state, each with a supplied size and with the three-argument constructor. One further case should record a zero size alongside a nonzero missingSize and expect zero. Another should make the current state the target without an entry and expect missingSize rather than the measured size, which guards the asymmetry.

@@ -2,7 +2,9 @@
  * Function used by a size animation node, with two behaviours chosen by kind. Kind 0 takes a state
  * change and returns the animation spec for going from the initial state's size to the target
  * state's size. Any other kind maps one state to its size. Both look sizes up in the transition's
- * sizeMap, except for the current state, which uses the node's measured size.
+ * sizeMap, except for the current state, which uses the node's measured size. A state that has no
+ * entry in sizeMap counts as missingSize, which is packed size 0 unless another size is given at
+ * construction.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
     public final int kind;
     public final SizeAnimationNode owner;
     public final long initialOffset;
+    // Packed size that stands for a state without an entry in the transition's sizeMap.
+    public final long missingSize;
 
+    // States without an entry in sizeMap count as packed size 0.
     public OffsetAnimation(SizeAnimationNode node, long offset, int kind) {
+        this(node, offset, kind, 0L);
+    }
+
+    // States without an entry in sizeMap count as missingSize. An entry that holds packed size 0 is
+    // still used as it is. The current state's measured size and its initialOffset fallback do not
+    // depend on missingSize.
+    public OffsetAnimation(SizeAnimationNode node, long offset, int kind, long missingSize) {
         super(1);
         this.kind = kind;
         this.owner = node;
         this.initialOffset = offset;
+        this.missingSize = missingSize;
+    }
+
+    // Packed size recorded in sizeMap for the state, or missingSize when there is no entry. Does not
+    // treat the current state specially; callers that want its measured size check for it first.
+    private long mappedSize(Object state) {
+        ValueState entry = (ValueState) this.owner.transition.sizeMap.get(state);
+        return entry != null ? ((PackedSize) entry.getValue()).packed : this.missingSize;
     }
 
     @Override
@@ -31,7 +51,6 @@
                     Object initial = change.initialState();
                     SizeAnimationNode node = this.owner;
                     boolean isCurrent = Intrinsics.areEqual(initial, node.transition.currentState());
-                    long targetSize = 0L;
                     long initialSize;
                     if (isCurrent) {
                         // For the current state the measured size is used. When it equals
@@ -39,14 +58,10 @@
                         // is used instead.
                         initialSize = PackedSize.sameSize(node.measuredSize, androidx.compose.animation.a.a) ? this.initialOffset : node.measuredSize;
                     } else {
-                        ValueState initialState = (ValueState) node.transition.sizeMap.get(change.initialState());
-                        // A state missing from sizeMap counts as packed size 0.
-                        initialSize = initialState != null ? ((PackedSize) initialState.getValue()).packed : 0L;
+                        initialSize = this.mappedSize(change.initialState());
                     }
-                    ValueState targetState = (ValueState) node.transition.sizeMap.get(change.targetState());
-                    if (targetState != null) {
-                        targetSize = ((PackedSize) targetState.getValue()).packed;
-                    }
+                    // The target size comes from sizeMap even when the target is the current state.
+                    long targetSize = this.mappedSize(change.targetState());
                     SizeTransformSpec transform = (SizeTransformSpec) node.sizeTransform.getValue();
                     SizeAnimationSpec spec;
                     // A size transform may supply the spec. If it is absent or returns null,
@@ -68,8 +83,7 @@
                     if (Intrinsics.areEqual(value, node.transition.currentState())) {
                         size = PackedSize.sameSize(node.measuredSize, androidx.compose.animation.a.a) ? this.initialOffset : node.measuredSize;
                     } else {
-                        ValueState state = (ValueState) node.transition.sizeMap.get(value);
-                        size = state != null ? ((PackedSize) state.getValue()).packed : 0L;
+                        size = this.mappedSize(value);
                     }
                     return new PackedSize(size);
                 }
